The map-screen sign-out test checks that a refused sign-in sends the rider back to the launcher, but it stops at the first started screen. Nothing checks that the map does this only once. A second restart, or some other screen opened after the sign-out, would pass unnoticed. Add a case that lets the map settle after signing out and confirms no further screen is started. The rider must stay signed out and the machine must stay in its auth error.

The single test signs a rider in, runs `HomeActivity` until it hands over to `MapActivityNew`, and then overwrites the stored credentials with the token "revoked". It opens the map and waits up to 20_000 ms for `peekNextStartedActivity()` to become non-null. Then it takes that one intent with `getNextStartedActivity()` and checks that it names `HomeActivity`, that the credentials are gone, and that the application records an auth-error logout. Whatever the map does after that first start is never looked at.

That leaves a gap in the map's own sign-out path. The machine's `AuthErrorState` reaches the screen, and the screen reacts by dropping the sign-in and restarting the app. If the screen reacted to the same error twice, the rider would see the launcher stacked twice. The same would happen if a later step, such as a retried request, failed with the same refusal, or if the map opened some other screen after the restart. The present assertions would still pass in every one of those cases, because they only consume the head of the started-activity queue.

Both cases need the same setup: launch, hand-over, revoked token, open the map, wait for the first start. I am moving that setup into a private helper that takes the rider's name and returns the opened `MapActivityNew`. The existing test then keeps its assertions unchanged and starts from the helper. The new test does not repeat the ten setup lines. Copying them would invite the two cases to drift apart, for example if the token value or the timeout were changed in only one of them. I am not folding the new checks into the existing test, because that test documents what a sign-out looks like. The new one documents that it happens once.

The new case takes the restart intent and confirms it names `HomeActivity`. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that any posted work from the map runs. After that it asserts that `getNextStartedActivity()` is null, that the state machine is still in `AuthErrorState`, and that the credentials repository is still empty. The last two checks catch a quieter failure: a retry that quietly signs the rider back in or moves the machine out of its error. This needs imports for `assertNull` and `android.os.Looper`. `shadowOf` already comes from `Shadows`, which also covers loopers.

Take the rider "Lia" with the revoked token. Today the queue after the wait holds the restart to `HomeActivity`, and the test stops there. Under the new case, suppose a second `HomeActivity` intent is queued after the looper is idled. The current test passes, but the new one fails with "the map started another screen after signing out". If the queue is empty and the credentials are still absent, both tests pass.

The existing assertions stay exactly as they are, with the same messages and order, and nothing is loosened. The lambda given to `MapScreenTest.run` now lives in the helper and still only reads the effectively final `map`, so it compiles as before. The helper also keeps the `assertEquals` on the hand-over to `MapActivityNew`, so both tests still fail early if the launcher goes elsewhere.

@@ -3,10 +3,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,16 +31,7 @@
 
     @Test
     public void aRefusedSignInOnTheMapSignsTheRiderOut() {
-        WhoAmI rider = ScreenRider.signIn("Lia");
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        Intent next = ScreenRider.waitForNextActivity(home);
-        assertEquals(MapActivityNew.class.getName(), next.getComponent().getClassName());
-        // Meanwhile the backend stopped taking the sign-in the app holds (a token it no longer knows).
-        new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(rider.getId(), "revoked");
-        MapActivityNew map = Robolectric.buildActivity(MapActivityNew.class, next).setup().get();
-        MapScreenTest.run(() -> shadowOf(map).peekNextStartedActivity() != null, 20_000);
+        MapActivityNew map = openMapWithRefusedSignIn("Lia");
 
         // The machine's auth error comes back to the screen, which signs out as every screen does on
         // an AuthError: the sign-in is dropped and the app starts over at its launcher.
@@ -49,4 +42,34 @@
         assertFalse(new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().isPresent());
         assertTrue(ViaRiderApplication.getInstance().isAuthErrorLogout());
     }
+
+    @Test
+    public void aRefusedSignInOnTheMapRestartsTheAppOnlyOnce() {
+        MapActivityNew map = openMapWithRefusedSignIn("Lia");
+        Intent restart = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the rider was not signed out", restart);
+        assertEquals(HomeActivity.class.getName(), restart.getComponent().getClassName());
+
+        // Once the map has let go of the sign-in, nothing it still has posted may open another screen,
+        // sign the rider back in or move the machine out of its auth error.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the map started another screen after signing out", shadowOf(map).getNextStartedActivity());
+        assertTrue(RiderStateMachine.getInstance().getState() instanceof AuthErrorState);
+        assertFalse(new CredentialsRepository(RuntimeEnvironment.getApplication()).getCredentials().isPresent());
+    }
+
+    /** Runs the launcher to the map for a signed-in rider whose sign-in the backend then stops taking. */
+    private MapActivityNew openMapWithRefusedSignIn(String name) {
+        WhoAmI rider = ScreenRider.signIn(name);
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        Intent next = ScreenRider.waitForNextActivity(home);
+        assertEquals(MapActivityNew.class.getName(), next.getComponent().getClassName());
+        // Meanwhile the backend stopped taking the sign-in the app holds (a token it no longer knows).
+        new CredentialsRepository(RuntimeEnvironment.getApplication()).saveCredentials(rider.getId(), "revoked");
+        MapActivityNew map = Robolectric.buildActivity(MapActivityNew.class, next).setup().get();
+        MapScreenTest.run(() -> shadowOf(map).peekNextStartedActivity() != null, 20_000);
+        return map;
+    }
 }
